Each home section header opens a destination that is fixed inside SectionItemContent: "watching" for continue-watching, "schedule" for the schedule, and for generic sections either the section's own key or "search". A screen that has a better destination for one section, for example a dedicated movies list, cannot use it, because the header always goes to the built-in one. Let the code that creates a header optionally say where a click leads, for all three variants. Headers created without that choice must keep opening exactly the destinations they open today, and existing calls must compile unchanged.

The destination of a header click is currently decided in three separate onClick lambdas. The branch for kind 0 calls onItemClick.navigate("watching"), the branch for kind 1 calls onItemClick.navigate("schedule"), and the generic branch navigates to section.key when the key is "popular" or "latest", and to "search" otherwise. All of these are literals or simple tests inside the class, and none of the four constructor parameters lets the creator of the header influence them, apart from switching kind or changing the section itself.

That is awkward because the text of a header is already flexible. In every branch the title and subtitle come from the section when it supplies them. The destination has no such override. A generic section with the key "movies" ends up on "search", the same place as any unknown key, even if the navigation graph has a better screen for it. Changing the key to get another route would be wrong, since the key also drives the icon and color, and even then only "popular" and "latest" are passed through as routes.

I want an optional constructor parameter, route, of type String? with a default of null. Null means that the built-in destination applies, and any other value is the destination to open. A lambda from HomeSection to a route would also work, but one SectionItemContent is built for exactly one section, so its creator can work out the string beforehand. A plain value is easier to read at the call site and needs no rule about when it gets evaluated. A map keyed by section.key would be heavier still, and it would be odd for kinds 0 and 1, whose destinations do not depend on the key.

The override has to apply to all three variants, otherwise a caller who passes a route for a schedule header would see it silently ignored. Repeating the same elvis expression in three lambdas invites exactly that mistake later. I therefore give the class one private function, openSection, which every onClick calls, and one private function, defaultRoute, which holds the built-in choices. The first navigates to route ?: defaultRoute(), and the second is a when over kind with the same literals and the same key test as now.

Two examples show the effect. For kind 2 and the key "movies", a click today calls navigate("search"). With no route given, route is null, defaultRoute takes its else branch, the key is neither "popular" nor "latest", and the result is "search" again. If the creator passes "movies_list", the click calls navigate("movies_list"). For kind 0 the click today calls navigate("watching"), and it still does so without a route, even if the key happens to be "popular", because defaultRoute looks at kind before it looks at the key.

Compatibility depends on where the parameter goes. HomeFeedScreen builds this class with four positional arguments, (section, isDark, navController, kind), and casts the result to a composable lambda. Putting route last with a default value keeps that call valid and gives it the null case, so its headers go where they go today. The supertype Function3 and the signature of invoke are untouched, so the cast is not affected either.

A route from outside raises the question of validation. The built-in routes already rely on the NavController knowing them, and the comment at the top of the file says so. I treat a supplied route the same way: it is passed on as it stands, with any arguments already filled in, and a destination that is missing from the graph is the caller's error. Falling back quietly to the built-in screen would hide a typing mistake, so only null selects the default.

Some comments have to follow the code. The comment at the top says that the routes named here must exist in the graph, which should now also cover a route passed in by a caller. The comment above the generic header describes which keys open which screens; that rule belongs next to defaultRoute, so I leave only the remark about the raw key there. The class documentation needs a paragraph on what null means and what a caller must supply.

A test should pin the built-in table first: kind 0 gives "watching", kind 1 gives "schedule", and a generic kind gives "popular" and "latest" for those keys and "search" for "movies". It should then repeat one click per variant with a route set and check that exactly that string reaches the NavController. Because both helpers are private, the test probably has to render the header and click it.

@@ -2,8 +2,10 @@
  * Implements the Compose lambda shape (scope, composer, changed flags) as a class, so a lazy list
  * item can draw a section header through BuiltinHeaderRow. kind 0 and kind 1 use fixed fallback
  * titles, icons and routes for the continue-watching and schedule headers. Any other kind derives
- * the icon, color and route from section.key. Every click navigates with the held NavController,
- * so the routes named here must exist in its graph.
+ * the icon, color and route from section.key. A caller may replace the built-in route of any kind
+ * with its own; titles, icons and colors are not affected by that. Every click navigates with the
+ * held NavController, so the routes named here and any route a caller passes must exist in its
+ * graph.
  */
 package app.home2
 
@@ -19,12 +21,17 @@
 /**
  * Renders the header row of a [HomeSection]. [kind] selects the continue-watching (0),
  * schedule (1) or generic section variant.
+ *
+ * [route] is the destination that a click on the header opens. When it is null, the header opens
+ * the built-in destination of its variant. A given route is handed to the NavController as it
+ * stands, so it must already contain its arguments.
  */
 internal class SectionItemContent(
     val section: HomeSection,
     val compact: Boolean,
     val onItemClick: NavController,
     val kind: Int,
+    val route: String? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -36,7 +43,7 @@
                 subtitle = section.subtitle ?: "از همان‌جا که رها کردی",
                 icon = Icons.movies,
                 color = if (compact) ThemeColors.primary else ThemeColors.colorFor(compact),
-                onClick = { onItemClick.navigate("watching") },
+                onClick = { openSection() },
                 composer = composer,
             )
             1 -> BuiltinHeaderRow(
@@ -44,7 +51,7 @@
                 subtitle = section.subtitle ?: "تقویم پخش دونگه‌های در حال پخش",
                 icon = Icons.schedule,
                 color = if (compact) ThemeColors.highlight else ThemeColors.colorFor(compact),
-                onClick = { onItemClick.navigate("schedule") },
+                onClick = { openSection() },
                 composer = composer,
             )
             else -> {
@@ -63,17 +70,38 @@
                     section.key == "movies" && compact -> ThemeColors.accent
                     else -> ThemeColors.colorFor(compact)
                 }
-                // With no title the raw key is shown. The popular and latest keys open their
-                // lists; any other key opens the browse screen.
+                // With no title the raw key is shown.
                 BuiltinHeaderRow(
                     title = section.title ?: section.key,
                     subtitle = section.subtitle,
                     icon = icon,
                     color = color,
-                    onClick = { onItemClick.navigate(if (section.key == "popular" || section.key == "latest") section.key else "search") },
+                    onClick = { openSection() },
                     composer = composer,
                 )
             }
         }
     }
+
+    /**
+     * Opens the screen behind the header: the caller's [route] if there is one, otherwise the
+     * built-in destination.
+     */
+    private fun openSection() {
+        onItemClick.navigate(route ?: defaultRoute())
+    }
+
+    /**
+     * The built-in destination. Kind 0 and kind 1 have a fixed one, whatever the section key is.
+     * For any other kind the popular and latest keys open their lists, and every other key opens
+     * the browse screen.
+     */
+    private fun defaultRoute(): String = when (kind) {
+        0 -> "watching"
+        1 -> "schedule"
+        else -> when (section.key) {
+            "popular", "latest" -> section.key
+            else -> "search"
+        }
+    }
 }
